The subjects UI tests repeat their plumbing. The 5 000 ms limit is written out at three separate waits, the saved attempts for chapter 2 are queried in two places with the same expression, and nearly every click or existence check spells out the full node lookup. The steps of each test are hard to pick out, and changing how long we wait means finding every copy. Please make the tests read as a sequence of user steps and checks, with the time limit stated once. Every existing check must stay exactly as strict as it is today.

The tests wait in three ways that are really the same. `waitFor` polls until at least one node has a text, the practice test polls until "MCQ অনুশীলন" is on 2 nodes, and later it polls the DAO until 2 attempts exist. Each one calls `compose.waitUntil(5_000)` itself, so the limit is a literal in three places. If a slow machine needs a longer limit, it is easy to raise it in `waitFor` and miss the other two.

The three waits differ only in their condition, so I want one small function, `eventually`, that takes the condition and owns the 5 000 ms. It passes the lambda straight to `compose.waitUntil`, so the polling and the exception on timeout are what they are now. The DAO poll calls it directly, because that wait has nothing to do with nodes.

The two node waits can share more than the limit, since both fetch the nodes for a text and look at how many there are. I give `waitFor` an optional `count` that defaults to null. With null it accepts any number above zero, which is what `isNotEmpty()` says today. With a number it demands exactly that many, as the present `size == 2` does. All existing calls with only a text keep their meaning, and the wait for the practice buttons becomes `waitFor("MCQ অনুশীলন", count = 2)`.

Take that wait as an example. If only one chapter's button has been composed so far, the present condition compares 1 with 2 and keeps polling. The new one finds 1, sees that `count` is 2, and also keeps polling. When the second button appears, both become true. For `waitFor("ভৌত রাশি ও পরিমাপ")` there is no count, so 0 nodes means another poll, while 1 node or several nodes end the wait under both versions. The count matters here because the next step picks index 0 from the list, and picking it before both chapters are present could open the wrong one.

Inside `waitFor` I switch from `onAllNodes(hasText(text))` to `onAllNodesWithText(text)`, which the practice test already uses for its button count. With default arguments both match the whole text rather than a substring, and both search the merged tree, so the set of nodes is the same. That leaves `hasText` without a use, so its import goes too. `hasSetTextAction` is a different matcher and keeps its import.

For the single-node steps I add `click(text)` and `assertTextExists(text, substring)`. Both still go through `onNodeWithText`, and this is important: that finder fails when the text is on no node or on more than one. Building the existence check on the node count would be tempting, since `waitFor` already computes it, but it would quietly accept duplicates. In the answer step, "m s⁻¹" is contained in "৬ m s⁻¹", so `click` also has to keep exact matching, or the first click would become ambiguous. It therefore has no substring option at all.

`assertTextExists` does need the option, because the note reader check for "দৈর্ঘ্য" and the search check for "মৌলিক রাশি দৈর্ঘ্য, ভর" look for part of a longer text. It defaults to false, so a plain call stays an exact match, and those two calls pass `substring = true` as they do now. I choose the name with care: the check is about existence in the semantics tree, not about being displayed on screen, and a name suggesting visibility would promise more than `assertExists()` verifies.

The attempts are the other duplicate. The poll and the later read both spell out `dao.observeMcqAttemptsForChapter(2).first()`, and the chapter number has to agree between them. A local function in that test, `savedAttempts`, holds the query once. I keep it local rather than making it a class member, because no other step around it needs attempts, and the 2 belongs to this scenario. It does its own `runBlocking`, so the large `runBlocking` block around the assertions is no longer needed. Keeping that block would nest one `runBlocking` inside another. Only the mistake-card query still needs its own small one.

The data checks keep their values. Once 2 rows exist, they are read again and keyed by `questionId`. Question 3 must still give "wrong" with selected answer "2", and question 4 must still be "correct". The list of active mistake cards must still be empty. If just one answer has been saved, `savedAttempts().size` is 1 and the poll continues, exactly as the present condition does.

I do not reach for the node-count waits that the Compose test library itself offers. Depending on the version they are probably still marked experimental, and they would not cover the DAO poll, so the time limit would again live in two places. The new functions need no tests of their own, because the three scenarios exercise each of them. What has to be confirmed is that these scenarios still pass with the same texts, counts and stored values.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -111,29 +110,40 @@
         }
     }
 
-    /**
-     * hasText matches the whole text, not a substring, and a match must appear within 5 000 ms or
-     * waitUntil throws.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls until the condition holds, which must happen within 5 000 ms or waitUntil throws. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /**
+     * Matches the whole text, not a substring. Without a count one matching node is enough; with
+     * one, exactly that many must be there.
+     */
+    private fun waitFor(text: String, count: Int? = null) = eventually {
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (count == null) found > 0 else found == count
+    }
+
+    // Both fail if more than one node matches, as onNodeWithText does.
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun assertTextExists(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertExists()
 
     @Test
     fun practiseChapterFromSubjectSavesAttemptsOnly() {
         showRoutes("mcq_browse")
         waitFor("পদার্থবিজ্ঞান")
-        compose.onNodeWithText("পদার্থবিজ্ঞান").performClick()
+        click("পদার্থবিজ্ঞান")
         waitFor("ভৌত রাশি ও পরিমাপ")
-        compose.onNodeWithText("গতি").assertExists()
+        assertTextExists("গতি")
         // Chapters are ordered by name, so "গতি" (MCQs 3 and 4) comes first.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("MCQ অনুশীলন").fetchSemanticsNodes().size == 2 }
+        waitFor("MCQ অনুশীলন", count = 2)
         // Index 0 is the first chapter's button in display order, so this opens practice for
         // "গতি".
         compose.onAllNodesWithText("MCQ অনুশীলন")[0].performClick()
         waitFor("ত্বরণের একক কোনটি?")
 
-        compose.onNodeWithText("m s⁻¹").performClick() // wrong: MCQ 3's answer is 1 (m s⁻²)
-        compose.onNodeWithText("৬ m s⁻¹").performClick() // right
+        click("m s⁻¹") // wrong: MCQ 3's answer is 1 (m s⁻²)
+        click("৬ m s⁻¹") // right
         // The running tally updates after both answers: one right and one wrong.
         waitFor("সঠিক 1টি • ভুল 1টি")
         // Each answered question shows its explanation, so two answers give two nodes.
@@ -141,16 +151,15 @@
 
         // The attempts are written to Room apart from the UI, so the test polls until both rows
         // for chapter 2 exist before reading them.
-        compose.waitUntil(5_000) { runBlocking { dao.observeMcqAttemptsForChapter(2).first().size == 2 } }
-        runBlocking {
-            // Keyed by question id, so MCQ 3 and MCQ 4 are looked up directly. The selected answer
-            // is stored as a String, as "2" here.
-            val attempts = dao.observeMcqAttemptsForChapter(2).first().associateBy { it.questionId }
-            assertEquals("wrong" to "2", attempts.getValue(3).status to attempts.getValue(3).selectedAnswer)
-            assertEquals("correct", attempts.getValue(4).status)
-            // The wrong attempt is the mistake that home, the revision deck and the flashcards count.
-            assertTrue(dao.getActiveMistakeCards().isEmpty())
-        }
+        fun savedAttempts() = runBlocking { dao.observeMcqAttemptsForChapter(2).first() }
+        eventually { savedAttempts().size == 2 }
+        // Keyed by question id, so MCQ 3 and MCQ 4 are looked up directly. The selected answer
+        // is stored as a String, as "2" here.
+        val attempts = savedAttempts().associateBy { it.questionId }
+        assertEquals("wrong" to "2", attempts.getValue(3).status to attempts.getValue(3).selectedAnswer)
+        assertEquals("correct", attempts.getValue(4).status)
+        // The wrong attempt is the mistake that home, the revision deck and the flashcards count.
+        assertTrue(runBlocking { dao.getActiveMistakeCards() }.isEmpty())
     }
 
     @Test
@@ -159,10 +168,10 @@
         waitFor("ভৌত রাশির শ্রেণিবিভাগ")
         compose.onAllNodesWithText("পদার্থবিজ্ঞান").assertCountEquals(3) // filter chip + two note cards
         // Opening the card must navigate through the note/{noteId} route to the reader.
-        compose.onNodeWithText("ভৌত রাশির শ্রেণিবিভাগ").performClick()
+        click("ভৌত রাশির শ্রেণিবিভাগ")
         waitFor("মৌলিক রাশি")
-        compose.onNodeWithText("দৈর্ঘ্য", substring = true).assertExists()
-        compose.onNodeWithText("ভৌত রাশি ও পরিমাপ").assertExists() // the chapter under the title
+        assertTextExists("দৈর্ঘ্য", substring = true)
+        assertTextExists("ভৌত রাশি ও পরিমাপ") // the chapter under the title
         // Notes come without a subject; the sync fills it from the chapter, which the subject's notes tab reads.
         assertEquals(listOf(2, 1), runBlocking { dao.observeNotesForSubject(1).first().map { it.id } })
     }
@@ -182,12 +191,12 @@
         compose.onNodeWithText("এসএসসি প্রস্তুতির ৫টি কৌশল").assertDoesNotExist()
         field.performTextReplacement("রাশি") // part of two chapter names, a question and a note title
         waitFor("কোনটি মৌলিক রাশি?")
-        compose.onNodeWithText("বীজগাণিতিক রাশি").assertExists()
-        compose.onNodeWithText("ভৌত রাশির শ্রেণিবিভাগ").assertExists()
-        compose.onNodeWithText("মৌলিক রাশি দৈর্ঘ্য, ভর", substring = true).assertExists() // the note's text, not its HTML
+        assertTextExists("বীজগাণিতিক রাশি")
+        assertTextExists("ভৌত রাশির শ্রেণিবিভাগ")
+        assertTextExists("মৌলিক রাশি দৈর্ঘ্য, ভর", substring = true) // the note's text, not its HTML
         // A question result navigates to its chapter's practice, which the next wait confirms by a
         // question from chapter 1.
-        compose.onNodeWithText("কোনটি মৌলিক রাশি?").performClick()
+        click("কোনটি মৌলিক রাশি?")
         waitFor("বলের এসআই একক কোনটি?") // chapter 1's practice
     }
 }
